Tapping invite on a row, or on another row, before the first request answers sends another invite request at once. Nothing stops a second tap. While an invite is pending, further taps should do nothing and the invite buttons should look disabled until the answer arrives.

Today inviteMember shows the loading dialog through tipsBaseDialog and calls IMApiClient.inviteJoinGroup straight away. Nothing records that a request is running. The click listener bound in populateHolder stays active the whole time. A second tap therefore fires a second request, whether it lands on the same row or on a different one. Two taps on the same user send the same invite twice. If the first one succeeds, the row is removed while the second is still pending, and the second may then come back with a failure message for a user who was in fact invited.

I want a single adapter-level flag that is set when a request goes out and cleared in both onSuccess and onFail. inviteMember returns early while the flag is set. populateHolder binds followBtn as enabled only when no invite is pending, so the user can see that the buttons are blocked. I prefer one flag to a set of per-user pending ids. There is only one tipsBaseDialog, so the UI can only show one invite at a time anyway, and a flag needs no collection or new imports.

Setting the flag calls notifyDataSetChanged so the rows rebind with disabled buttons. Clearing it calls notifyDataSetChanged again on the failure and network-error paths. The success path already calls it after removing the user. The flag is cleared before that refresh, so the remaining rows come back enabled. The early return in inviteMember still matters, because a quick double tap can land before the rebind disables the button. The header comment says a failure "only shows a message". It now also re-enables the buttons, so that sentence needs mending.

For example, take a tap on user A followed by a tap on user B before the response. Today that sends two requests, and the loading dialog is shown twice. With the flag, only A's request is sent. B's tap is ignored, and B's button stays disabled until A's response or error arrives. If A's request fails, every row is enabled again and A stays in the list. A test should pin that exactly one inviteJoinGroup call happens per pending period, and that buttons are re-enabled on both the failure and the network-error paths.

@@ -2,8 +2,9 @@
  * Lists User rows, each with an invite button that asks the server to add that user to the group
  * given at construction. inviteMember shows a loading dialog first. On a successful response it
  * removes the user from the adapter's items, refreshes the list and broadcasts
- * action_invite_member_success. An unsuccessful response or a network error only shows a message
- * in tipsBaseDialog and leaves the row in place. The type flags only control keyword highlighting
+ * action_invite_member_success. An unsuccessful response or a network error shows a message in
+ * tipsBaseDialog, re-enables the invite buttons and leaves the row in place. While an invite is
+ * pending, further taps are ignored. The type flags only control keyword highlighting
  * here.
  */
 package com.velnorel.youbiquan.adapter.user;
@@ -63,6 +64,8 @@
     public void populateHolder(int position, View view, ViewGroup parent, final User item, final ViewHolder holder) {
         holder.followBtn.setVisibility(View.VISIBLE);
         holder.followBtn.setImageResource(R.drawable.group_invite_member);
+        // Disabled while an invite is pending so only one request runs at a time.
+        holder.followBtn.setEnabled(!inviting);
         // Rebound on each bind so the listener invites the item now in this row, not the one a
         // recycled row held before.
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +91,24 @@
         ViewHelper.setTextToView(holder.signtureTv, item.getSigniture());
     }
 
+    /**
+     * True from the moment an invite request is sent until its response or error arrives.
+     */
+    private boolean inviting;
+
     private void inviteMember(final User user) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        notifyDataSetChanged();
         // The loading dialog is shown before the request; each callback path then switches the
         // same dialog to success, failure or network error.
         tipsBaseDialog.showLoadingDialog("邀请中..");
         IMApiClient.inviteJoinGroup(getContext(), user.getUserId(), groupId, new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                inviting = false;
                 if (response.success()) {
                     tipsBaseDialog.showSuccess("邀请成功");
                     //从列表中移除该用户，并刷新列表
@@ -108,12 +122,15 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(inviteSuccessIntent);
                 } else {
                     tipsBaseDialog.showFail(response.getMsg());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
+                inviting = false;
                 tipsBaseDialog.showNetError();
+                notifyDataSetChanged();
             }
         });
     }
